If a node creation tool becomes active while the pointer already rests on a directed edge, the edge never reacts as an insertion target until the user leaves it and comes back. It should respond as soon as the pointer moves on it, so that users need no extra detour.

Today the edge is prepared as a target only from mouseEntered, and that method returns at once when creating is false. mouseMoved does nothing. So if the pointer comes onto the edge with another tool active and a node tool is then chosen without the pointer leaving, for instance from the keyboard, the only entry event has already been spent. creating is now true, but mouseLocation is still null and part.fix(true) has not run.

The pointer's next event on the edge is a move, so mouseMoved is the natural place to catch up. I considered doing this at the moment the tool changes, but a tool change probably carries no pointer position, and mouseLocation needs one. Calling mouseEntered from mouseMoved would also work, but it reads as a faked event. I prefer to give the steps after the creating check a private method of their own, markInsertTarget, which takes the location and is called from both handlers.

Moves arrive constantly, so the work must happen once per visit. mouseLocation already tells me that: its comment says it is cleared to null on exit, so null while creating is true means that this visit has not been handled yet. Later moves find it set and do nothing, so it keeps the first position of the visit. Its comment speaks only of entry and has to mention the first move as well. With creating false, moves still have no effect, and an ordinary entry with a node tool active goes through the same steps as before.

Take an entry at (10, 20) with creating false, then a node tool, then a move to (12, 20). Under the present lines mouseLocation stays null and the edge is not pinned; under the new ones mouseLocation becomes (12, 20) and fix(true) is called. A further move to (15, 20) changes nothing. A test should pin down that sequence, that a move with creating false leaves mouseLocation null, and that entering at (10, 20) with creating true and then moving keeps (10, 20).

@@ -39,7 +39,8 @@
 	/** ノード作成ツールを選択中か */
 	private boolean creating;
 	/**
-	 * Pointer position captured on entry while creating; it is cleared to null on exit.
+	 * Pointer position captured while creating, on entry or on the first move if the tool became
+	 * active with the pointer already on the edge; it is cleared to null on exit.
 	 */
 	private Point mouseLocation;
 
@@ -82,7 +83,11 @@
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		// pass
+		// A node tool can become active while the pointer already rests on the edge. No entry
+		// event follows then, so the first move makes up for it.
+		if (creating && null == getMouseLocation()) {
+			markInsertTarget(me.getLocation());
+		}
 	}
 
 	@Override
@@ -91,7 +96,16 @@
 		if (!creating) {
 			return;
 		}
-		setMouseLocation(me.getLocation());
+		markInsertTarget(me.getLocation());
+	}
+
+	/**
+	 * Prepares the edge as the target for inserting a new node.
+	 * 
+	 * @param location pointer position on the edge
+	 */
+	private void markInsertTarget(Point location) {
+		setMouseLocation(location);
 
 		DirectedEdgeEditPart part = ((DirectedEdgeEditPart) getHost());
 		part.fix(true);
